Saying hi to a passenger can fail silently and then cannot be retried. The greeting is written to the local history before the server is asked, and the button is greyed out whatever the server answers. If the send fails, or the user cancels the progress dialog, the history still lists a greeting that never went out. Because that record counts as a recent greeting, the button stays locked the next time the view opens. A greeting should only count as sent once the server accepts it. A failed or cancelled send should leave the button usable so the user can try again.

Today the greeting button's click handler does its work in a fixed order. It calls `insertHistory` with the own id and the other user's id, starts `SayHiTask`, sets the button to disabled with the text "已经打过招呼", and refreshes the list with `setList`. All of this happens on the UI thread in the same tap, before the server has answered. `SayHiTask.onPostExecute` only dismisses the dialog and, for any result other than 0, shows "发送失败". Cancelling the dialog calls `task.cancel(true)`. AsyncTask then skips `onPostExecute`, so nothing at all happens afterwards.

Take the case where `sayHiToUser` returns anything but 0. Under the present lines the task returns -1 and the toast appears. The local store already holds a greeting row, the button reads "已经打过招呼" and is disabled, and the history list shows a "打招呼" entry. The next time `setHi` runs for this user, `hasGreetingRecently` finds that row, so the button is disabled and no listener is attached at all. The user has no way to resend. Cancelling through the back key ends in the same state, only without the toast.

The root cause is that the local record, the button state and the server result are decoupled. The local store doubles as the "already greeted" flag, so writing to it early is a commitment the code cannot take back. I know of no removal call on `HiHistoryManager`, so the record cannot simply be deleted after a failure. The record has to be written only after the server confirms.

So the work moves into the task's completion. `onPostExecute` with result 0 inserts the history row, marks the button as greeted and refreshes the list. With any other result it restores the button and shows the same "发送失败" toast as today. The ids the task needs are captured when the task is built, on the UI thread, and passed into a small constructor on `SayHiTask`. `doInBackground` and `onPostExecute` then use those fields instead of reading `user` and `User.getMySelf()` again. They call `sayHiToUser` and `insertHistory` with the same numbers as before.

While the request is in flight, the button is disabled and reads "正在发送...". To put it back after a failure, I need its original text. That text comes from the layout, so I read it once in the constructor into a field, right after `findViewById`. I do not hard-code a string the layout might not use. Two helpers keep the states in one place. One marks the greeting as sent, with the disabled button and "已经打过招呼" exactly as today. The other restores the saved text and enables the button. The branch of `setHi` that finds a recent greeting uses the first helper, so what it shows does not change.

Cancellation needs its own path. I override `onCancelled()` in `SayHiTask` to restore the button and dismiss the dialog if it is still showing. A dialog cancelled by the back key has already closed itself, so that check is only defensive. I use the no-argument `onCancelled()` because it works on every platform level the project might target. The overload that takes the result would also work, but its availability depends on the minimum SDK. I do not want to depend on that without checking the build settings.

There is a timing subtlety. With `cancel(true)`, AsyncTask delivers `onCancelled` only after `doInBackground` returns. If `sayHiToUser` blocks on the network and ignores the interrupt, the button keeps showing "正在发送..." until that call ends. I prefer this to re-enabling the button at once inside the dialog's cancel listener. That would let a second task start while the first is still talking to the server. A guard in the send path also refuses to start a new task while the previous one has not reached `FINISHED`, so a fast second tap cannot slip a duplicate through.

Cancellation has one more edge case. The server may have accepted the greeting just as the user pressed back. With the new lines, that greeting is not recorded locally and the button comes back. A retry might then greet the same person twice. I accept this, because the old behaviour hid failures completely. A greeting that was never sent is worse than a rare duplicate hi, and the user chose to cancel.

I also considered keeping the early insert and adding a way to undo it on failure. That would need a new delete operation in the history store, which lives in another class and whose table layout I should not disturb. Reordering within this class keeps the stored format untouched. The row written on success is the same `insertHistory` call with the same two integers, and `hasGreetingRecently`, `getHiHistoryByID` and the list rendering keep reading it as before. One small difference is that the row's timestamp, if the store stamps the current time as it probably does, now falls when the server answers rather than at the tap. That is a more honest time for a sent greeting.

The login check in the click handler stays first and unchanged. An unregistered user is still sent to `DirectLoginActivity` with the "请先登录" toast, and no task is started. Only the registered branch now calls into the new send method. The comment above `task.execute` about creating the dialog first still holds and moves with the code. The dialog is created in `showMyProgressDialog` before `execute`, so `progressDialog` is set when either completion path runs.

Nothing changes for `setCall`, `checkKankan` or `setList` themselves. `setList` is now called from `onPostExecute` on success instead of from the tap, and the view still shows the new row right after a successful send. `SearchPassengerActivity` builds the view, sets its tag and calls `init()` exactly as before, and the `DriverMapTest` check that looks for `PassengerHeadView` children is not affected. None of the public method names or signatures change.

Several comments become false and have to be mended. The header comment says a greeting is recorded locally and then sent. The comment in the click handler says the record is written before the send and the button is disabled whatever the server answers. The comment in the cancel listener says skipping `onPostExecute` just means no toast. Each is rewritten to describe the new order: send first, record on success, restore on failure or cancel.

A test should pin down three outcomes with a stubbed `sayHiToUser`. For a return of 0, the store gains one greeting row for the target id, the button is disabled with "已经打过招呼", and the list grows by one. For a return of 1, the store gains nothing, the button is enabled with the layout's original text, and "发送失败" is shown. For a cancelled dialog, the store gains nothing and, once the background call returns, the button is enabled again. A further case should tap twice quickly and check that `sayHiToUser` runs only once.

As a concrete example, take a registered user greeting passenger id "42" when the server returns 0. Before and after, one row is stored, the button ends disabled with "已经打过招呼", and the list shows one new "打招呼" entry. Only the moment of writing differs. If the server returns -1 instead, the present lines leave one stored row and a dead button, while the new lines leave zero rows and an enabled button ready to send again.

@@ -3,8 +3,10 @@
  * greetings and calls read from the local "hiHistory_db" store. The User comes from the view's
  * tag, so setTag must be called before init, which fills the fields and wires the buttons. Both
  * buttons send an unregistered user to DirectLoginActivity. Otherwise a call is placed and
- * recorded locally. A greeting is recorded locally and then sent to the server by SayHiTask under
- * a cancellable progress dialog.
+ * recorded locally. A greeting is sent to the server by SayHiTask under a cancellable progress
+ * dialog while the button is locked. It is recorded locally, and the button marked as greeted,
+ * only once the server accepts it. A failed or cancelled send restores the button so the greeting
+ * can be retried.
  */
 package com.fenlavan.oncall.activity.driver;
 
@@ -57,6 +59,8 @@
 	private CommunicateManager comMgr;//服务器通信处理类
 	private ImageButton ib_call;//电话按钮
 	private Button bt_hi;//打招呼按钮
+	private CharSequence hiButtonText;//打招呼按钮原来的文字，发送失败时恢复
+	private SayHiTask sayHiTask;//正在进行的打招呼任务
 	private ListView list_history;
 	private CommunicateHistoryItemAdapter chItemAdapter;
 
@@ -77,6 +81,8 @@
 		ib_call=(ImageButton)findViewById(R.id.passengerheadview_ib_call);
 		//打招呼按钮
 		bt_hi=(Button)findViewById(R.id.passengerheadview_bt_hi);
+		// Kept so a failed or cancelled greeting can put the button back as the layout had it.
+		hiButtonText=bt_hi.getText();
 
 		tv_desName = (TextView) findViewById(R.id.tv_desname);
 		tv_pubTime = (TextView) findViewById(R.id.tv_pubtime);
@@ -141,8 +147,7 @@
 		// When a greeting was sent recently, the button is disabled and no listener is attached at
 		// all.
 		if(hhMgr.hasGreetingRecently(Integer.valueOf(user.getId()))){
-			bt_hi.setEnabled(false);
-			bt_hi.setText("已经打过招呼");
+			markHiSent();
 		}
 		else{
 			bt_hi.setOnClickListener(new OnClickListener(){
@@ -156,28 +161,44 @@
 						Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show(); 
 					}
 					else{
-						//在这里 记录下来
-						HiHistoryManager hhmgr= new HiHistoryManager(context, "hiHistory_db");
-						// The local record is written before the server send. The button is
-						// disabled whatever the server answers, and a failed send only shows a
-						// toast.
-						hhmgr.insertHistory(Integer.valueOf(User.getMySelf().getId()), Integer.valueOf(user.getId()));
-						Log.d("hidige", "招呼记录存到本地数据库了");
-
-						SayHiTask task=new SayHiTask();
-						// The dialog is created before execute, so progressDialog is set by the
-						// time onPostExecute dismisses it.
-						showMyProgressDialog("正在发送...",task);
-						task.execute(0);
-						bt_hi.setEnabled(false);
-						bt_hi.setText("已经打过招呼");
-						
-						//更新列表
-						setList();
+						// Nothing is recorded here; the local record and the final button state
+						// wait for the server's answer.
+						sendHi();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 发送招呼给服务器，发送期间锁住按钮
+	 */
+	private void sendHi(){
+		// A send already in flight is not started twice.
+		if(sayHiTask!=null && sayHiTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		// The button is locked while the server is asked, so a second tap cannot send again.
+		bt_hi.setEnabled(false);
+		bt_hi.setText("正在发送...");
+
+		sayHiTask=new SayHiTask(Integer.valueOf(User.getMySelf().getId()), Integer.valueOf(user.getId()));
+		// The dialog is created before execute, so progressDialog is set by the
+		// time onPostExecute or onCancelled runs.
+		showMyProgressDialog("正在发送...",sayHiTask);
+		sayHiTask.execute(0);
+	}
+
+	//招呼已经发出：按钮变灰
+	private void markHiSent(){
+		bt_hi.setEnabled(false);
+		bt_hi.setText("已经打过招呼");
+	}
+
+	//招呼没有发出：恢复按钮，可以再试
+	private void resetHi(){
+		bt_hi.setText(hiButtonText);
+		bt_hi.setEnabled(true);
 	}
 
 	//检查是否是卡卡用户
@@ -252,10 +273,18 @@
 	//发送连接给服务器的类
 	private class SayHiTask extends AsyncTask<Integer, Integer, Integer> {
 
+		private final int myId;//自己的ID
+		private final int targetId;//对方的ID
+
+		SayHiTask(int myId,int targetId){
+			this.myId=myId;
+			this.targetId=targetId;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// A return of 0 from sayHiToUser means success, and any other value becomes -1.
-			if(comMgr.sayHiToUser(Integer.valueOf(user.getId()))==0){
+			if(comMgr.sayHiToUser(targetId)==0){
 				return Integer.valueOf(0);//发送成功
 			}
 			else{
@@ -267,11 +296,35 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// The dialog is dismissed either way; -1 also shows that the greeting was not sent.
+			// The dialog is dismissed either way. Only a greeting the server accepted is
+			// recorded, so hasGreetingRecently and the history list never show an unsent one.
 			progressDialog.dismiss();
-			if(result.intValue()!=0){
+			if(result.intValue()==0){
+				//在这里 记录下来
+				HiHistoryManager hhmgr= new HiHistoryManager(context, "hiHistory_db");
+				hhmgr.insertHistory(myId, targetId);
+				Log.d("hidige", "招呼记录存到本地数据库了");
+				markHiSent();
+
+				//更新列表
+				setList();
+			}
+			else{
+				// -1 means the greeting was not sent; the button comes back for a retry.
+				resetHi();
 				Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled greeting is not recorded; the button is restored so it can be sent
+			// again.
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			resetHi();
 		}
 
 	}
@@ -286,8 +339,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling interrupts the task. AsyncTask then skips onPostExecute, so the toast
-				// does not appear.
+				// Cancelling interrupts the task. Once doInBackground returns, AsyncTask calls
+				// onCancelled instead of onPostExecute, so nothing is recorded, no toast appears
+				// and the button is restored.
 				task.cancel(true);
 			}
 
